A SKU spec entry carries its name and value in two forms, the regular text and a foreign one, but nothing says which to show when one is absent. Each screen has to work that out and can end up with a blank or null label. The entry itself should supply the name and the value to display for the wanted language, falling back to the other text and never returning null.

The class holds specValue next to foreignSpecName and foreignSpecValue as plain public strings, and specName is the regular counterpart of the foreign name. They are bare fields with no initial value, so any of them is null until something fills it. Nothing here relates the two forms to each other. Code that wants the foreign label has to read the field, check it, and know which other field to use instead. That rule belongs with the data, because only the pairing of these fields gives it meaning.

The gap is easy to reach. ProductDataUtils creates entries by setting only sequence, specId, specValue and specValueId, then appends specValue to a name. On such an entry foreignSpecValue is null, so a foreign label read straight from the field has nothing to show, and appending it to a StringBuilder would put the literal word "null" into the text. I add two methods, one for the name and one for the value, each taking a boolean that says whether the foreign text is wanted. Both go through one private helper, so the fallback rule cannot drift between them.

I considered filling the foreign fields from the regular ones when an entry is created or read. I reject that because it would change what writeToParcel writes and would hide whether a foreign text was ever supplied. Choosing at display time leaves every field as it was. I also keep the language choice as an argument and do not look up the device locale: this is a data bean, and the app may well have its own language setting. Because the methods take a parameter, a serializer that maps bean getters should not mistake them for properties.

Take an entry with specValue "红色" and foreignSpecValue null. Today, reading the foreign field gives null; asking for the foreign value through the new method gives "红色". With foreignSpecValue "Red" the same call gives "Red", and asking for the regular value still gives "红色". The fallback works in the other direction too: an entry with specValue "" and foreignSpecValue "Red" gives "Red" even when the regular text is wanted, since a label in the other language is more use than a blank one. If both are null or empty the result is the empty string, so it is safe to append.

An empty string counts as absent, but one made only of spaces is returned as it stands; trimming would be a guess about the data. The fields stay public and keep their names and types, and the parcel order is untouched, so existing callers compile and read what they read now. Moving screens over to the new methods is a separate step. Tests should pin down both directions for the name and for the value, the null and the empty case of the preferred text, and the empty result when neither is present.

@@ -20,8 +20,8 @@
     public String specValueId;
     public String specValue;
     public int sequence;
-    public String foreignSpecName;
-    public String foreignSpecValue;
+    public String foreignSpecName;//外文规格名称，可能为空，展示时用getDisplayName
+    public String foreignSpecValue;//外文规格值，可能为空，展示时用getDisplayValue
     public List<SpecAttr> specAttrValues;
     public int status;
     public String unSelectedUrl;
@@ -104,4 +104,30 @@
         parcel.writeInt(status);
         parcel.writeTypedList(specValueVos);
     }
+
+    /**
+     * Spec name to show on screen. Falls back to the other language when the wanted text is null
+     * or empty, and returns an empty string when neither is present.
+     *
+     * @param foreign true to prefer foreignSpecName, false to prefer specName
+     */
+    public String getDisplayName(boolean foreign) {
+        return foreign ? pickText(foreignSpecName, specName) : pickText(specName, foreignSpecName);
+    }
+
+    /**
+     * Spec value to show on screen, with the same fallback as getDisplayName.
+     *
+     * @param foreign true to prefer foreignSpecValue, false to prefer specValue
+     */
+    public String getDisplayValue(boolean foreign) {
+        return foreign ? pickText(foreignSpecValue, specValue) : pickText(specValue, foreignSpecValue);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
